When a native ad arrives without call-to-action text, the interstitial template is shown with an empty action label. Let the appSecret JSON carry an optional "action" text for that case, so publishers can still offer something to tap. Ads with their own text and existing appSecret values must behave as before.

On show, mAction goes into the NativeCustomBean exactly as it stands. The field starts as an empty string, and YsInterstitialStatusListener overwrites it with the actionText of the loaded ad. Nothing in show handles an ad whose actionText is empty, so the template receives an empty label and probably draws a blank button. The appSecret JSON already configures the template through "time" and "htmlUrl", which makes it the natural home for a replacement text that can differ per block.

I read "action" in the same try block as the other two keys, but it has to stay optional. Calling getString for a missing key would throw JSONException and end the preload, breaking every configuration in use today. I also check isNull first, because Android's optString turns an explicit JSON null into the text "null", which would then appear as the label. A missing or null key therefore gives an empty string, which also clears any text kept from an earlier preload with a different appSecret.

The choice between the two texts belongs in show, not in preload. The status listener assigns mAction when the ad arrives, so a default written into mAction during preload would be overwritten, even by an empty actionText. I keep the configured text in its own private field and pick the label in a local variable, which leaves the public mAction holding what the ad delivered. When no text is configured, mAction is passed on untouched, including a null. I leave mScore alone, since the listener builds it with String.valueOf and it does not come out empty.

Take an appSecret with "action" set to "Install" and an ad whose actionText is "": the bean receives "" now and will receive "Install". With an actionText of "Open", it receives "Open" in both cases. A test should pin down both of these, and also that an appSecret with only "time" and "htmlUrl" still parses and passes mAction through unchanged. It should cover "action" set to JSON null as well, which must act like a missing key. One thing still to be checked is that no deployed appSecret already has an "action" key with another meaning, because it would now take effect.

@@ -54,10 +54,15 @@
     public NativeAdBeanPro mNativeAdBeanPro;
     public NativeAdBean mNativeAdBean;
     /**
-     * Passed with mAction into the NativeCustomBean for the template on show.
+     * Passed with mAction into the NativeCustomBean for the template on show. An empty mAction is
+     * replaced there by mDefaultAction, if one is configured.
      */
     public String mScore = "";
     public String mAction = "";
+    /**
+     * Optional "action" text from appSecret, for ads that bring no action text of their own.
+     */
+    private String mDefaultAction = "";
     private String mTime = "";
     private String mHtmlPath = "";
 
@@ -78,6 +83,9 @@
             JSONObject obj = new JSONObject(appSecret);
             mTime = obj.getString("time");
             mHtmlUrl = obj.getString("htmlUrl");
+            // "action" is optional. isNull also covers an explicit null, which optString would
+            // return as the text "null".
+            mDefaultAction = obj.isNull("action") ? "" : obj.optString("action");
         } catch (JSONException e) {
             callbackFailed("Failed to parse the appSecret.");
             return;
@@ -131,10 +139,15 @@
         mNativeAdBean.ourBlockId = mOurBlockId;
         reportEvent("14");
         final YsInterstitialForwardListener forwarder = new YsInterstitialForwardListener(this);
+        // The ad's own action text wins; the configured one only fills in for an empty text.
+        String action = mAction;
+        if (TextUtils.isEmpty(action) && !TextUtils.isEmpty(mDefaultAction)) {
+            action = mDefaultAction;
+        }
         // Each callback is forwarded to the forwarding listener. onAdShow also passes NAME, and
         // reward events are dropped.
         InterstitialNativeManager.getInstance().showAd(activity, new NativeCustomBean(mOurBlockId, mNativeAdBean,
-                mHtmlPath, mTime, mScore, mAction), new InterstitialNativeManager.AdActionCallback() {
+                mHtmlPath, mTime, mScore, action), new InterstitialNativeManager.AdActionCallback() {
             @Override
             public void onAdShow(String blockId) {
                 forwarder.onAdShow(blockId, NAME);
